Every time the conversation list is refreshed, the messenger screen redraws every row. Every avatar is requested again, and a conversation that moves to the top because a new message arrived just jumps there with no animation. Refreshing with a new list should update only the rows that actually changed. Rows that moved should animate into their new places. When only a row's time or read status changed, it should refresh without reloading the avatar. Passing the adapter's current list back in must still redraw everything, as it does today.

Right now `setChats` stores whatever list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible holder goes through `bindChat` again. `bindChat` sets the name and the @username, parses `lastMessageDate` into a relative time, picks one of three status icons, and calls `MyApplication.loadCircleImage` with an avatar URL built from the username. For a list where one conversation got a new message, that means one real change and a full round of avatar loads, with no move or change animations at all.

The fix is to work out the difference between the rows on screen and the rows in the incoming list, then dispatch that difference as inserts, removals, moves and changes. `DiffUtil` comes from the same androidx.recyclerview library the adapter already extends, so it adds no dependency. Its callback needs two answers. The first is whether two entries are the same conversation. The second is whether a conversation still looks the same. For identity I use `user.username`. The avatar URL is keyed on it, so a row with the same username really is the same chat partner. For sameness I compare the things the row displays: the name, `lastMessageDate` and `lastMessageStatus`.

The subtle part is what "the old list" means. The adapter holds the caller's list by reference, and the activity is known to call `setChats(messages)`, very likely with the same list it handed to the constructor after editing it. If I diffed `this.chats` against the argument in that case, both sides would be the same object. Nothing would compare as different, and a changed row would silently stay stale. Even with two different lists, the `ConversationSummary` items may be shared and mutated in place. So I keep a separate snapshot, a small immutable record per row holding the four displayed values. It is taken when a list is handed over, in the constructor and in `setChats`. The diff then compares two snapshots, and later edits to the caller's objects cannot hide a change.

When `setChats` receives the very list the adapter already holds, there is nothing left to compare against: the old state is gone from that list. In that case I fall back to exactly today's behaviour, a full `notifyDataSetChanged()`, and refresh the snapshot. This keeps the existing edit-in-place-then-setChats pattern correct. The existing rule that callers who edit the held list in place must notify the adapter themselves stays. I add a note to the doc comment that such a caller's next diff may be based on what the adapter last saw.

I also want to avoid reloading avatars for rows that merely got a newer message. The callback's `getChangePayload` returns a marker object when the name is unchanged. In that case, because items with the same username share the avatar, only the time or the status can differ. The three-argument `onBindViewHolder` checks the payloads for that marker. If it is there, it calls a narrower bind that sets only the time text and the status icon. Otherwise it defers to `super`, which lands in the existing two-argument bind. A name change returns no payload, so the row gets the full bind, as it should.

To make that narrower bind possible, `bindChat` splits in two. The name, username text and avatar load stay in `bindChat`, which then calls a new method for the last-message parts. That new method holds the time line and the status branches unchanged, including their comments. So a status outside 0 to 2 still leaves the previous icon in place. That weakness is real but it is not what this change is about, and I leave it exactly as it behaves now.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which do the diff off the main thread. The code itself almost invites it. But either one replaces the base class or the way the list is stored, and `submitList` applies changes later rather than immediately. The activity calls `setChats` and the constructor directly, and the adapter reads `chats` synchronously in `getItemCount` and the binds. Keeping `setChats` synchronous with a main-thread `calculateDiff` preserves that contract. A conversation list is small enough that the diff cost is negligible.

Here is an example. The adapter shows alice (date d1, status 1) at position 0 and bob (d2, status 2) at position 1. Bob sends a message, and the activity passes a new list: bob (d3, status 1), then alice (d1, status 1). Today both rows rebind, both avatars load again, and the list simply redraws. With the diff, alice is the same item with the same contents, so nothing happens to her beyond shifting. Bob is detected as moved from 1 to 0, since detectMoves is on by default. His contents differ and his name is equal, so he receives the payload. He animates to the top and only his time and icon refresh. His avatar is not requested again.

Second example: the activity adds a conversation to the list the adapter already holds and calls `setChats` with that same list. The reference check catches it. Every row redraws exactly as before, and the snapshot is rebuilt with the new row, so the next genuine new-list call diffs against the correct state.

There are a few more edge cases. If two entries share a username, DiffUtil still produces a valid, if less tidy, set of updates. Clicks keep working after moves, because `onClick` reads `getAdapterPosition()` at click time and dispatched moves keep that position correct. A null list passed to the constructor would otherwise fail while snapshotting, earlier than today. So the snapshot helper treats null as empty, which keeps construction with a not-yet-loaded list working as it does now. A null passed to `setChats` still fails later in `getItemCount`, just as it does now.

The header comment currently says that `setChats` redraws every row, and the `setChats` doc says the same. Both become false, so both need rewriting to describe the diff, the same-list fallback and the partial refresh. The only imports needed are `DiffUtil` and `java.util.Objects`, for null-safe comparisons of the usernames, names and dates.

A test should pin down a few things with a fake observer registered on the adapter. It should check that a reordered list produces a move rather than a full change. It should check that a time-only change produces a change event carrying the payload. A name change should produce a change without the payload. An unchanged list should dispatch nothing. Passing the held list back should produce a full data-set change. One more case matters: mutating an item in the old list before calling `setChats` with a fresh list must still report that row as changed, because the diff relies on the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Lists conversations, one row each with the other user's name, @username and avatar, the time
  * since the last message, and an icon for that message's status. setChats swaps in a new list and
- * redraws every row, and each row reads the current list when it binds. A tap on a row sends its
- * position to the caller's listener.
+ * updates only the rows that were added, removed, moved or changed, compared with what the adapter
+ * last saw; a row whose name is unchanged refreshes just its time and status icon. Passing the
+ * held list back redraws every row. Each row reads the current list when it binds. A tap on a row
+ * sends its position to the caller's listener.
  */
 package ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvetro.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.ConversationSummary;
 import listeners.ItemClickListener;
@@ -30,11 +34,18 @@
     private Context context;
     private List<ConversationSummary> chats;
     private ItemClickListener listener;
+    // What each row showed when the last list was handed over, kept apart from chats so that later
+    // edits to the caller's list or its items cannot hide what changed.
+    private List<RowState> rowStates;
+
+    // Marks a change where only the time or the status icon needs a refresh.
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
 
     public MessengerAdapter(Context context, List<ConversationSummary> chats, ItemClickListener listener) {
         this.context = context;
         this.chats = chats;
         this.listener = listener;
+        this.rowStates = snapshot(chats);
     }
 
     @NonNull
@@ -49,18 +60,107 @@
         holder.bindChat(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MessengerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_MESSAGE)) {
+            holder.bindLastMessage(chats.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Replaces the held list and rebinds every row, since no finer change details are given;
-     * callers who edit the held list in place must notify the adapter themselves.
+     * Replaces the held list and updates only the rows that differ from what the adapter last saw.
+     * Passing the held list itself rebinds every row, since its old contents are gone. Callers who
+     * edit the held list in place must notify the adapter themselves, and the next diff is then
+     * based on the list last given here.
      */
     public void setChats(ArrayList<ConversationSummary> chats) {
+        List<RowState> newStates = snapshot(chats);
+        if (chats == this.chats) {
+            rowStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
         this.chats = chats;
-        notifyDataSetChanged();
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<ConversationSummary> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (ConversationSummary conversation : list) {
+                states.add(new RowState(conversation));
+            }
+        }
+        return states;
     }
 
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    // The values a row shows, read when a list is handed over.
+    private static final class RowState {
+        final String username;
+        final String name;
+        final String lastMessageDate;
+        final int lastMessageStatus;
+
+        RowState(ConversationSummary conversation) {
+            username = conversation.user.username;
+            name = conversation.user.name;
+            lastMessageDate = conversation.lastMessageDate;
+            lastMessageStatus = conversation.lastMessageStatus;
+        }
+    }
+
+    // Rows are the same conversation when they are with the same user, whose username also picks
+    // the avatar.
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).username, newRows.get(newItemPosition).username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.lastMessageDate, newRow.lastMessageDate)
+                    && oldRow.lastMessageStatus == newRow.lastMessageStatus;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same name and user, only the time or the status icon can differ.
+            if (Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name)) {
+                return PAYLOAD_LAST_MESSAGE;
+            }
+            return null;
+        }
     }
 
     public class MessengerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,11 +184,17 @@
 
             nameText.setText(conversation.user.name);
             usernameText.setText(context.getString(R.string.uername_at, conversation.user.username));
+            MyApplication.loadCircleImage(context, "https://www.chat-network.example/api/v1/Users/details/avatar/" + conversation.user.username, userImage);
+
+            bindLastMessage(conversation);
+        }
+
+        // Fills only the parts that follow the last message, so a row whose name and avatar are
+        // unchanged can be refreshed without loading the avatar again.
+        private void bindLastMessage(ConversationSummary conversation) {
             // lastMessageDate is parsed only with the three-digit millisecond pattern, then
             // getTimeAgo turns it into relative time.
             timeText.setText(MyApplication.getTimeAgo(MyApplication.parseUtcTime(conversation.lastMessageDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), context));
-
-            MyApplication.loadCircleImage(context, "https://www.chat-network.example/api/v1/Users/details/avatar/" + conversation.user.username, userImage);
 
             // 0 = sent, 1 = unread, 2 = read
             int status = conversation.lastMessageStatus;
